The splash screen always holds the user for a fixed three seconds before it moves on to the login, launch or home screen. Nothing shortens that wait, even for returning users who have already agreed to the terms. Tapping the splash should open the next screen right away, and the timer should still work as it does now for anyone who doesn't tap. Leaving the splash before the wait ends, for example with Back, should cancel the pending navigation so the next screen doesn't appear after the user has gone.

Today `start` does all the routing inside one anonymous lambda. It is posted to a fresh `new Handler()` with a hard-coded delay of 3000 ms. When the lambda fires, it reads the stored login from the view model. With no login it opens `LoginActivity`. With a login that has a launch image URL it opens `LaunchActivity`. Otherwise it opens `HomeActivity`, or `LoginActivity` when the token is empty. Then it calls `activity.finish()`. Nothing holds a reference to the handler or the runnable, so once the delay is scheduled nobody can run it early or stop it.

That causes the two gaps I want to close. First, there is no way to get past the splash sooner: every launch costs the full three seconds. Second, the posted runnable outlives the activity. If the user presses Back at, say, 1000 ms, the splash finishes. At 3000 ms the lambda still runs, reads the login, starts the next activity over whatever the user has moved on to, and calls `finish()` on an activity that is already gone. Tap-to-skip fixes the first gap, and keeping the pending routing cancellable fixes the second. Both need the same change: the delayed routing has to become something the activity owns.

So I move the routing body out of the lambda into a private `route()` method, unchanged in its decisions. The lambda referred to the activity through the local `activity` alias. Inside an instance method I can use `viewModel` and `finish()` directly, so the alias in `start` goes away. The alias in `initView` for the dialog callbacks is untouched.

Next to it I add three fields. `routeHandler` is a single handler. It is created in a field initializer, which runs on the main thread when the activity is constructed, just like the `new Handler()` call it replaces. `routeRunnable` is `this::route`, so posting and removing always use the same object, and `removeCallbacks` needs that identity to work. `routed` is a boolean that records that routing has already happened. I also lift the 3000 into a `SPLASH_DELAY_MS` constant so the delay has a name and a comment explaining that a tap cuts it short. The value stays 3000, so someone who never taps sees exactly the same timing as before.

The skip itself is a click listener on `binding.getRoot()` that calls `route()`. I considered putting the listener on one of the two image views, `top` or `icon`. But "tap the splash" means the whole screen, and the root is the only view I can be sure fills it. The image views are not clickable by default, so a tap on them falls through to the root and still counts.

Where the listener is installed matters. I set it at the end of `start`, after `UluListenerManager.getInstance().init(...)`. `start` runs on the main thread and a click is a later main-thread event, so no tap can reach `route()` before the utility, push, crash-reporting and leak-detection libraries are initialised. On a first run, `start` is only reached from the agree button of the terms dialog. So the splash cannot be skipped past the dialog, and the promise in `start`'s Javadoc that nothing starts before the user agrees still holds. I extend that Javadoc to say the tap is enabled there too.

The interesting edge case is the race between the tap and the timer. If the user taps at 2999 ms and the runnable fires at 3000 ms, both would call `route()`. Without a guard they would open two screens and call `finish()` twice. `route()` therefore returns at once when `routed` is already true; otherwise it sets the flag. It also calls `routeHandler.removeCallbacks(routeRunnable)` right after setting the flag, so a tap normally removes the timer outright. The flag covers the case where the runnable has already been dequeued, and it also covers a quick double tap.

For Back, I override `onDestroy` to remove the pending runnable before calling `super.onDestroy()`. The base activity probably declares `onDestroy` as protected, like the framework method, so I keep that visibility; that is worth confirming when it compiles. The result is that a splash destroyed before the delay ends never routes. Removing callbacks after a normal route is harmless, because there is nothing left to remove.

Here are two examples, both for a returning user with a stored login, a non-empty token and no launch image URL. Under the present lines, tapping anywhere does nothing, and `HomeActivity` opens at 3000 ms followed by `finish()`. Under the new lines, a tap at 500 ms runs `route()`: `routed` becomes true, the timer is removed, `HomeActivity` opens at 500 ms, and the splash finishes. If the user does not tap, the runnable fires at 3000 ms and the outcome is identical to today.

The second example is Back pressed at 1000 ms by a user with no stored login. Today the splash closes, and at 3000 ms `LoginActivity` still opens because `ObjectUtils.isEmpty(loginBean)` is true. With the change, `onDestroy` removes `routeRunnable` at 1000 ms and nothing opens afterwards.

A subtle point is when the login is read. The old comment says the login is read when the delay ends rather than when `start` is called. That is still true, but now it is "when routing happens", which may be early if the user taps, so I reword that comment. A tap at 500 ms reads the repository at 500 ms. That is fine, because the view model reads persisted values that `start` does not change. The long comment that described "After 3000 ms: ..." moves into `route()`'s Javadoc, since the routing rules now live there and no longer happen only after 3000 ms. The file header says the activity routes "after a delay", so it now also mentions the tap and the cancellation on leaving.

I thought about offering a visible "skip" button with a countdown instead. It would need a new view in the layout and a text resource, and this change stays within the activity. A tap on the whole screen is the lighter option and needs no layout change. I also thought about making the delay configurable from outside, but nothing in the activity reads settings for it, and the request is to shorten the wait on demand, not to tune it.

Nothing outside the activity changes. `SplashActivity` is still a `BaseActivity` subclass with the same public overrides, so code that checks a splash instance with `instanceof SplashActivity` still compiles and passes. The routing rules, activity targets, terms dialog, links and saved first-run flag are all untouched.

A test should pin down three things. A tap after `start` opens the same next screen the timer would, and does so immediately. A tap followed by the timer deadline opens exactly one screen. A splash destroyed before the delay opens none. A Robolectric test with a paused main looper could drive this by clicking the root view and then advancing the clock past 3000 ms.

@@ -3,7 +3,8 @@
  * privacy dialog whose two linked phrases open WebActivity pages. Agreeing records that the dialog
  * was accepted and calls start, while refusing closes the app; later runs call start directly.
  * start initialises the utility, push, crash-reporting and leak-detection libraries, then after a
- * delay routes to the login, launch or home screen and finishes itself. SplashViewModel supplies
+ * delay, or as soon as the user taps the splash, routes to the login, launch or home screen and
+ * finishes itself; leaving the splash before then cancels the routing. SplashViewModel supplies
  * the first-run flag, the stored login and the token from the repository.
  */
 package com.tellaro.smartdoor.ui.splash;
@@ -44,6 +45,21 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class SplashActivity extends BaseActivity<ActivitySplashBinding, SplashViewModel> {
+
+    /**
+     * How long the splash stays up before routing on its own. A tap on the screen routes
+     * straight away instead.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    // Created on the main thread together with the activity, so the delayed routing runs there.
+    private final Handler routeHandler = new Handler();
+
+    // Kept as one instance so the same object can be posted and later removed.
+    private final Runnable routeRunnable = this::route;
+
+    // Set once routing has happened, so a tap and the timer cannot both open the next screen.
+    private boolean routed;
 
 
     @Override
@@ -116,7 +132,8 @@
 
     /**
      * Reached only from the agree button or when isFirst is false, so on a first run none of the
-     * libraries below start until the user agrees.
+     * libraries below start until the user agrees. The tap that skips the wait is enabled here
+     * too, so it cannot route before that either.
      */
     private void start() {
         Utils.init(getApplication());
@@ -130,28 +147,43 @@
         JPushInterface.init(this);
         Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
         //结束启动页
-        SplashActivity activity = this;
-        // After 3000 ms: no stored login goes to LoginActivity; a login with a launch image URL
-        // goes to LaunchActivity; otherwise HomeActivity, or LoginActivity when the token is empty.
-        // The splash then finishes so Back does not return to it.
-        new Handler().postDelayed(() -> {
-            // The login is read when the delay ends, not when start is called.
-            LoginResponseEntity loginBean = activity.viewModel.getLoginBean();
-            if (ObjectUtils.isEmpty(loginBean)) {
+        // After SPLASH_DELAY_MS the splash routes on its own; see route for where it goes.
+        routeHandler.postDelayed(routeRunnable, SPLASH_DELAY_MS);
+        // This runs right after the delayed routing is scheduled, well before it fires.
+        UluListenerManager.getInstance().init(getBaseContext());
+        // A tap anywhere on the splash routes at once. The listener is set last, so no tap can
+        // be handled before the libraries above are initialised.
+        binding.getRoot().setOnClickListener(v -> route());
+    }
+
+    /**
+     * Opens the next screen and finishes the splash. Called by the timer, or earlier when the
+     * user taps the splash; whichever comes first wins and the other does nothing.
+     * No stored login goes to LoginActivity; a login with a launch image URL goes to
+     * LaunchActivity; otherwise HomeActivity, or LoginActivity when the token is empty.
+     * The splash then finishes so Back does not return to it.
+     */
+    private void route() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        // A tap gets here before the timer, which must then not route a second time.
+        routeHandler.removeCallbacks(routeRunnable);
+        // The login is read when routing happens, not when start is called.
+        LoginResponseEntity loginBean = viewModel.getLoginBean();
+        if (ObjectUtils.isEmpty(loginBean)) {
+            viewModel.startActivity(LoginActivity.class);
+        } else {
+            if (ObjectUtils.isNotEmpty(loginBean.getLanchImageUrl())) {
+                viewModel.startActivity(LaunchActivity.class);
+            } else if (ObjectUtils.isEmpty(viewModel.getToken())) {
                 viewModel.startActivity(LoginActivity.class);
             } else {
-                if (ObjectUtils.isNotEmpty(loginBean.getLanchImageUrl())) {
-                    viewModel.startActivity(LaunchActivity.class);
-                } else if (ObjectUtils.isEmpty(activity.viewModel.getToken())) {
-                    viewModel.startActivity(LoginActivity.class);
-                } else {
-                    viewModel.startActivity(HomeActivity.class);
-                }
+                viewModel.startActivity(HomeActivity.class);
             }
-            activity.finish();
-        }, 3000);
-        // This runs right after the delayed routing is scheduled, well before it fires.
-        UluListenerManager.getInstance().init(getBaseContext());
+        }
+        finish();
     }
 
     @Override
@@ -169,4 +201,12 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash before the delay ends (for example with Back) cancels the pending
+        // routing, so the next screen does not open after the user has left.
+        routeHandler.removeCallbacks(routeRunnable);
+        super.onDestroy();
+    }
 }
